The Delta-V window shows the change in time (ns) and the change in "voltage" (ticks) between two points, but not how steep the trace is between them. Anyone measuring a pulse edge has to divide the two numbers by hand, and with both values rounded to two decimals that hand calculation loses precision. The window should also show the rate of change in ticks per ns, precise enough for slow edges. Where no rate exists, because the time difference is zero or not a finite number, it should say so plainly rather than print infinity or NaN.

The constructor formats its two doubles, dT and dV, through a single DecimalFormat with the pattern "#0.##" and lays them out in a three-column GridBag. Row 0 holds the time caption, value and "ns". Row 1 holds the voltage caption, value and the unit label, whose text is "ticks". The OK button sits in row 2, column 1, spanning two columns. That covers the raw differences. The quantity an oscilloscope user usually wants from two cursor points on an edge is the slope, dV/dT, and the window never shows it.

Adding it belongs in this window and not in the callers. Both callers only construct the window with new DeltaVWindow(deltaT, deltaV) and let it show itself. If the window derives the rate from the two arguments it already receives, the constructor signature stays as it is and both call sites get the new row without any change. Passing a precomputed slope in from outside would mean a new constructor argument and duplicated division logic in two places, for no gain.

The formatting needs some care. Reusing format for the slope would round it to two decimals. Slopes in ticks per ns are often small fractions: with dV = 1 tick over dT = 1000 ns, the true value 0.001 would print as "0" under "#0.##", which is useless. I am giving the slope its own DecimalFormat with the pattern "#0.####". It keeps the same style, at least one integer digit and trailing zeros dropped, but allows four fraction digits, so 0.001 prints as "0.001". The existing format stays untouched, so the dT and dV texts the window shows today do not change.

The edge cases are in the division. If dT is 0, dV/dT is positive or negative infinity, or NaN when dV is also 0, and DecimalFormat would render that as an infinity sign or a NaN glyph. An infinite or NaN input also gives a meaningless result. So the slope is computed only when dT is nonzero and both dT and dV are neither NaN nor infinite. Otherwise the value label reads "n/a". Negative values need no special treatment: dT = -25 and dV = 3 give -0.12, which prints as "-0.12", the same way the sign of dT and dV already comes through.

Some examples. With dT = 25 and dV = 3, the window today shows "25" ns and "3" ticks and nothing more. It will also show a rate of "0.12" ticks/ns. With dT = 0 and dV = 5, today it shows "0" and "5". It will also show "n/a" in the rate row instead of "∞".

For the layout, the new labels follow the existing pattern exactly. A caption "rate of change: ", the computed value and a unit label "ticks/ns" go in row 2, columns 0 to 2. Each uses the same buildConstraints call with insets 2 and weights 1, fill NONE and anchor WEST. OK moves down to row 3 and keeps its column, span, weights and CENTER anchor. The unit text follows the existing mV label, which says "ticks", and the "ns" label, so the rate unit matches what the other two rows display. The 400x200 frame size has room for one more short row of labels, so I am leaving setSize alone.

The comments need updating with the behaviour. The header comment describes what the window shows and must now mention the rate, its precision and the "n/a" case. The row comment above the layout must say that row 2 is the rate and that OK is now in row 3. The new fields sit next to format, with a short comment on why the slope gets more decimals.

A test should pin down three things. The slope text for an ordinary pair such as (25, 3) is "0.12". A slow edge such as (1000, 1) gives "0.001" rather than "0". A zero or NaN time difference gives "n/a". It should also confirm that the dT and dV labels still read the same as before for the same inputs. The failing look-and-feel path returns before any content is built, so nothing new is computed there.

@@ -1,6 +1,8 @@
 /*
  * Opens a small frame that shows a time difference and a second difference passed in by the
- * caller, each formatted to at most two decimals, with an OK button that closes it. The
+ * caller, each formatted to at most two decimals, and the rate of the second per the first
+ * (ticks per ns, up to four decimals, or "n/a" when the time difference is zero or either value
+ * is not finite), with an OK button that closes it. The
  * constructor first switches the application-wide look and feel to the system one. If that fails,
  * it shows an error dialog and closes before any content is built. Every close goes through
  * close(), which dispatches a WINDOW_CLOSING event so that DISPOSE_ON_CLOSE disposes the frame.
@@ -40,6 +42,14 @@
      * zeros: 3.14159 gives "3.14", 12.0 gives "12", and 0.004 gives "0".
      */
     private DecimalFormat format= new DecimalFormat("#0.##");
+    JLabel rate = new JLabel("rate of change: ");
+    JLabel rateUnit = new JLabel("ticks/ns");
+    JLabel slope;
+    /**
+     * Slopes are often small fractions, so they keep up to four fraction digits: 0.001 gives
+     * "0.001" where format would give "0".
+     */
+    private DecimalFormat slopeFormat= new DecimalFormat("#0.####");
 
     protected DeltaVWindow(double dT, double dV) {
     
@@ -83,6 +93,16 @@
 	deltaT = new JLabel(timeChange);
 	deltaV = new JLabel(voltChange);
 
+	// The rate is only defined for a nonzero time difference and finite inputs.
+	String slopeChange;
+	if (dT != 0 && !Double.isNaN(dT) && !Double.isInfinite(dT)
+	    && !Double.isNaN(dV) && !Double.isInfinite(dV)) {
+	    slopeChange = slopeFormat.format(dV / dT);
+	} else {
+	    slopeChange = "n/a";
+	}
+	slope = new JLabel(slopeChange);
+
 	GridBagLayout gridbag = new GridBagLayout();
 	GridBagConstraints constraints = new GridBagConstraints();
 	JPanel content = new JPanel();
@@ -90,7 +110,8 @@
 	OK.addActionListener(this);
 	
 	// Row 0 holds the time caption, value and "ns". Row 1 holds the voltage caption, value and
-	// unit. OK sits in row 2, column 1, spanning two columns.
+	// unit. Row 2 holds the rate caption, value and "ticks/ns". OK sits in row 3, column 1,
+	// spanning two columns.
 	buildConstraints(constraints, 0, 0, 1, 1, 2, 2, 1, 1);
 	constraints.fill = GridBagConstraints.NONE;
 	constraints.anchor = GridBagConstraints.WEST;
@@ -127,7 +148,25 @@
 	gridbag.setConstraints(mV, constraints);
 	content.add(mV);
 
-	buildConstraints(constraints, 2, 1, 2, 1, 2, 2, 0, 1);
+	buildConstraints(constraints, 2, 0, 1, 1, 2, 2, 1, 1);
+	constraints.fill = GridBagConstraints.NONE;
+	constraints.anchor = GridBagConstraints.WEST;
+	gridbag.setConstraints(rate, constraints);
+	content.add(rate);
+
+	buildConstraints(constraints, 2, 1, 1, 1, 2, 2, 1, 1);
+	constraints.fill = GridBagConstraints.NONE;
+	constraints.anchor = GridBagConstraints.WEST;
+	gridbag.setConstraints(slope, constraints);
+	content.add(slope);
+
+	buildConstraints(constraints, 2, 2, 1, 1, 2, 2, 1, 1);
+	constraints.fill = GridBagConstraints.NONE;
+	constraints.anchor = GridBagConstraints.WEST;
+	gridbag.setConstraints(rateUnit, constraints);
+	content.add(rateUnit);
+
+	buildConstraints(constraints, 3, 1, 2, 1, 2, 2, 0, 1);
 	constraints.fill = GridBagConstraints.NONE;
 	constraints.anchor = GridBagConstraints.CENTER;
 	gridbag.setConstraints(OK, constraints);
